A completion passed to ChatManager.connect can run long after the attempt it belonged to has ended. It is currently kept when that socket fails to connect, when it closes before authentication, when disconnect() drops it, and when there is no saved agent to connect as. The next successful authentication then runs it, even if a different screen's connect caused that authentication. This can replay a stale action, such as an old work-status change, on an unrelated connection. A completion should only ever go out with the ready of the attempt it was given to, and otherwise be forgotten.

Today connect starts by recording its arguments: pendingNewBuild always takes the new value, and pendingCompletion takes the completion whenever it is non-null. After that it either calls notifyReady straight away (when isConnected() is true), returns because SpManager has no saved chat customer, returns because a socket is already opening, or opens a new socket with an Events bound to the current generation. The only code that consumes pendingCompletion is notifyReady, which Events.onRetry calls once authentication passes. Apart from that, only logout clears it.

So the completion outlives its attempt. Events.onClosed, the connect failure or socket error, sets opening back to false and tells the listeners onConnectFailed, but pendingCompletion stays set. Events.onMessageReceived with a "code" key, the socket closing, likewise resets opening and stops the heartbeat, and leaves the completion in place. disconnect() raises generation so the dropped connection's events are ignored, yet the completion that was waiting on that connection is still parked. When some later connect succeeds, onRetry calls notifyReady and every listener receives onChatReady with the old Runnable.

A concrete case: connect(activity, true, A) is called and the socket fails. onClosed runs, opening is false, and pendingCompletion is still A. Later another screen calls connect(activity, false, null). Because completion is null, A is not overwritten. The socket opens and authenticates, and the listeners get onChatReady(false, A). NavChatFragment passes a Runnable to connect, probably to apply a work status once the chat is ready, so A would change the agent's status on a connection nobody asked it for. The no-agent path behaves the same way: connect(activity, false, B) with no saved customer returns early, but only after storing B, so B runs on the first connection after the chat init saves the agent.

The fix is to make the attempt's end also end its completion. The attempt ends without authenticating in three events, onClosed, onMessageReceived carrying "code", and disconnect(), and each of them should reset pendingCompletion to null next to where it already resets opening. The flag and the completion describe the same thing, a socket that is opening and has not yet authenticated, so it makes sense for them to be cleared together. The no-agent return should not store the completion in the first place. I do this by moving the "completion != null" assignment below the saved-customer check, and also inside the isConnected() branch so the already-connected path still passes the caller's completion to notifyReady exactly as it does now.

logout currently calls disconnect() and then separately sets pendingCompletion to null. Once disconnect() clears it, that second line does nothing, so I drop it. The logout comment only lists status, channels and polls, and it stays accurate. I also put a short comment on the pendingCompletion field saying whose completion it holds and when it is forgotten, and I extend the connect javadoc with the same rule, because callers of connect are the ones who will see the difference.

I am deliberately leaving pendingNewBuild alone. It still takes every connect's value, including on the no-agent path, as it does now. onRetry's notifyReady reads it whenever authentication passes, and resetting it on failure would change what newBuild listeners see on a later ready. Nothing in the task calls for that, and unlike a Runnable, a stale boolean does not cause an action to be replayed. I also keep the rule that a null completion does not replace a waiting one. Two callers that connect while a socket is opening still result in one onChatReady carrying the last non-null completion. Changing that into a queue of completions, one per call, is a different change, and it would alter how many times listeners are told the chat is ready.

Another option would be to tie the completion to the Events object of its attempt, since generation already separates connections after disconnect(). But a second connect made while the first is still opening returns before any Events is created and has to attach its completion to the attempt already in flight. A per-Events field would therefore need the same pending state anyway. Resetting the single field where opening is reset is smaller, and it matches the way the class already tracks the attempt.

Ordering inside the posted handlers matters. In onClosed and onMessageReceived the reset happens before the loop over live() listeners. A listener that responds to onConnectFailed or onDisconnected by calling connect again with a fresh completion therefore keeps that completion for the new attempt; it is not wiped by the event that just ended the old one. disconnect() clears the field before calling socket().disconnect(), so the common disconnect-then-connect sequence that NavChatFragment uses still hands its new Runnable to the next ready.

One edge case is the short window in which the socket already reports isReady() but the posted onRetry has not run yet. A connect in that window takes the isConnected() branch, stores its completion, and notifyReady consumes it immediately. Then onRetry calls notifyReady again with a null completion. That matches today's behaviour in the same window. Another edge case is a close event that reaches the main thread after a new connect on the same generation has already stored a completion. Because the close clears the field, that completion is dropped. This can happen only when the old socket closed without disconnect(), and the listeners are told onDisconnected in that same handler, so they learn the connection went down.

Callers that rely on the current behaviour will see one difference. A completion given to a connect that fails, closes, is disconnected before authentication, or is made without a saved agent is now never run, whereas before it ran on some later ready. Successful connects, connects made while already connected, and logout behave as before. onChatReady still receives newBuild and the completion passed to the connect it answers, so its listener comment remains correct.

A test should drive Events directly on a looper it controls. Call connect with a completion, deliver onClosed, then connect again with null and deliver onRetry; the listener must see onChatReady with a null completion. Run the same sequence with onMessageReceived carrying a "code" entry, and with disconnect() in place of the failure. Also check that a connect with no saved customer, followed by saving the agent and connecting with null, never runs the first completion. Finally check that a listener which reconnects from onConnectFailed with a new completion receives that completion at the next ready.

@@ -72,6 +72,7 @@
     /** A socket is opening or authenticating: another connect would leave it open beside a new one, both handing on every push. */
     private boolean opening;
     private boolean pendingNewBuild;
+    /** The completion waiting for the opening socket to authenticate; forgotten when that attempt ends without it. */
     private Runnable pendingCompletion;
 
     private final Runnable heartbeat = new Runnable() {
@@ -141,19 +142,24 @@
 
     /**
      * Opens the socket unless it is up; when it is up and authenticated the listeners get
-     * onChatReady at once. Needs the agent saved by the chat init.
+     * onChatReady at once. Needs the agent saved by the chat init: without it nothing happens and
+     * completion is forgotten. A completion waiting for the socket is dropped when that attempt
+     * fails, closes or is disconnected before authentication, so it never runs on a later connection.
      */
     public void connect(Activity activity, boolean newBuild, Runnable completion) {
         pendingNewBuild = newBuild;
+        if (isConnected()) {
+            if (completion != null) {
+                pendingCompletion = completion;
+            }
+            notifyReady();
+            return;
+        }
+        if (SpManager.getChatCustomerInfo() == null) {
+            return;
+        }
         if (completion != null) {
             pendingCompletion = completion;
-        }
-        if (isConnected()) {
-            notifyReady();
-            return;
-        }
-        if (SpManager.getChatCustomerInfo() == null) {
-            return;
         }
         if (opening) {
             return;
@@ -168,6 +174,8 @@
     public void disconnect() {
         generation++;
         opening = false;
+        // A completion still waiting belongs to the connection dropped here.
+        pendingCompletion = null;
         main.removeCallbacks(heartbeat);
         socket().disconnect();
     }
@@ -179,7 +187,6 @@
         stopQueueCountPolling();
         workStatus = null;
         onlineChannels = new ArrayList<>();
-        pendingCompletion = null;
     }
 
     /** Connected and authenticated. */
@@ -406,6 +413,8 @@
             post(() -> {
                 if (info.containsKey("code")) {
                     opening = false;
+                    // Closed before authenticating: its completion must not run on a later connection.
+                    pendingCompletion = null;
                     main.removeCallbacks(heartbeat);
                 }
                 for (ChatListener listener : live()) {
@@ -418,6 +427,8 @@
         public void onClosed() {
             post(() -> {
                 opening = false;
+                // The attempt failed; a listener reconnecting below brings its own completion.
+                pendingCompletion = null;
                 for (ChatListener listener : live()) {
                     listener.onConnectFailed();
                 }
